The cover zoom in AnimImageView keeps running when nobody can see it. Once enabled, it goes on changing the view's scale on every frame even if the cover, one of its parents or the whole window is hidden, which wastes main-thread work and battery. When the cover is shown again, the zoom has also moved on to an unrelated scale. The zoom should stand still while the cover is hidden and continue from the same scale when it is shown again. Enabling it while hidden should wait at 1x. `isStarted()` must keep reporting true throughout, and disabling or detaching must still reset the scale.

`updateAnimation` decides whether the zoom exists from three conditions: `animEnabled` is set, `getDrawable()` is not null and `isAttachedToWindow()` is true. None of them says anything about visibility. A view that is GONE, or that sits in a GONE parent, is still attached, and so is a view in a window that has gone to the background. In all these cases the three conditions hold and the animator carries on.

That matters because this animator never finishes by itself. It is configured with `ValueAnimator.INFINITE` and `ValueAnimator.REVERSE`, so it ends only through `cancel`. On each frame the update listener calls `setScaleX` and `setScaleY`, and for a hidden cover that work produces nothing anyone sees. The controllers use this view for video covers, and a cover is probably hidden for much of the time the video plays, so the waste can last a long time.

There is also a visible effect. The animator's clock runs on while the cover is hidden, so the cover comes back at whatever scale the clock has reached. For the viewer, the slow zoom jumps between the last frame before hiding and the first frame after showing. I want the hidden period not to count at all.

The obvious small fix is to add visibility as a fourth condition in `updateAnimation`. I reject it because a failed condition there leads to `stopAnimation`, which cancels the animator and sets the scale back to 1. Frames would no longer be wasted, but every hide and show would restart the zoom from 1x, which is just another jump. It would also turn `isStarted()` false while the cover is merely hidden. SimplePlayController branches on `!animImage.isStarted()`, so that answer should not start to depend on visibility.

So I keep two questions apart. Whether a zoom exists still depends on the same three conditions, and visibility decides only whether an existing zoom advances. `ValueAnimator` already supports this with `pause()` and `resume()`: a paused animator keeps its position and still reports `isStarted()` as true. Both methods arrived in API 19, the same level as `isAttachedToWindow()`, which `updateAnimation` already calls, so the minimum platform version does not go up.

I also consider cancelling on hide, saving `getCurrentPlayTime()` and seeking a new animator to that value on show. That would mean storing a position and handling the direction of a reversing repeat by hand, all to rebuild what `pause()` already keeps. The one argument for it is that some older platform releases, as far as I remember, keep delivering frame callbacks to a paused animator. Even there the animator returns early without computing a value or calling the listener, so the scale work stops, and I accept that small remainder.

To decide whether the cover is shown, I combine `getWindowVisibility() == VISIBLE` with `isShown()`. The first covers the window going to the background, and the second covers the view itself and its whole chain of parents. Neither notices a cover that is scrolled out of its container or lies behind an opaque sibling. Detecting those cases would need scroll or layout listeners, which is a separate and larger job, so the comment on the check states this limit.

Two framework callbacks report the changes I need. `onWindowVisibilityChanged` fires when the window's visibility changes, and `onVisibilityChanged` fires when this view or one of its ancestors is shown or hidden. Both overrides call the superclass first and then a single helper that pauses or resumes. `onVisibilityAggregated` would merge the two signals, but it exists only from API 24, so on older devices it would never be called. `onVisibilityChanged` takes a `View` parameter, so the file needs that import.

The callbacks call only the helper and not `updateAnimation`, so a visibility change can never create or cancel an animator. The helper returns at once when `animator` is null, which is the normal state for a cover whose zoom is off. It needs no check of the current state either, because `pause()` on a paused animator and `resume()` on a running one do nothing.

Take a zoom that has run for 2500 ms of its 5000 ms upward leg when the cover is set to GONE for 7000 ms. No interpolator is set, so the default accelerate-decelerate curve applies, and halfway along it the scale is 1.05. Today the clock reads 9500 ms when the cover returns, which is 4500 ms into the way back, so the cover reappears at about 1.002 and is shrinking. With the zoom held, the cover reappears at 1.05, is still growing, and reaches 1.1 after another 2500 ms.

The second case is `setAnimEnabled(true)` on an attached cover with a drawable while its window is hidden. Today the zoom starts and runs unseen. With the new behaviour `updateAnimation` still creates and starts the animator, so `isStarted()` answers true as before, but the animator is paused straight away and the scale stays at 1. When the window becomes visible, the viewer sees the zoom from its first frame. `setImage` with `restart` set behaves the same way while hidden: the old animator is cancelled and the new one waits at 1x.

Stopping needs no new logic. If the zoom is disabled while it is held, `updateAnimation` goes to `stopAnimation`, which cancels the paused animator, clears the field and sets the scale to 1. A later show then finds no animator and does nothing. Detaching still cancels, and reattaching still starts a new zoom from scale 1; the platform may report the window as gone just before the detach, in which case the animator is briefly paused and then cancelled. I leave that difference between hiding and detaching in place, because a detached view may never come back and must not keep an infinite animator.

The rest is about keeping the code readable. `updateAnimation` would become crowded if it decided, built the animator and applied visibility in one nested block, so I move the construction into its own method with the same duration, repeat settings and listener. The condition becomes an early return to `stopAnimation`, with the same three checks negated. Several comments need to say what holds now: `isStarted()` is true for a held zoom as well as a running one, and the description of the class has to mention holding. I use the word held for the zoom because the class already uses paused style for the shade.

A test should pin down the scale and the `isStarted()` answer together. With the zoom partway through, hiding the view, hiding a parent and hiding the window should each leave the scale unchanged while time advances, with `isStarted()` still true, and showing it again should continue from that scale. Further cases are enabling while hidden, which must stay at 1 until shown, and disabling while hidden, which must reset the scale to 1 and stay stopped after the cover is shown. One more case should hide both the view and a parent and then show only the parent, because the zoom must stay held until `isShown()` is true again.

@@ -1,8 +1,10 @@
 /*
  * Draws a video cover that, while enabled, attached and holding a drawable, zooms between 1x and
- * 1.1x without end, and can lay a translucent black layer over it. At most one animator exists at
- * a time: updateAnimation starts one only when none is running and otherwise cancels it, and every
- * stop puts the scale back to 1. The alias setters all forward to setImage, setAnimEnabled or
+ * 1.1x without end, and can lay a translucent black layer over it. While the view, one of its
+ * parents or the window is hidden, the zoom is held at its current scale and later goes on from
+ * there. At most one animator exists at a time: updateAnimation starts one only when none is
+ * started and cancels it once a condition no longer holds, and every stop puts the scale back
+ * to 1. The alias setters all forward to setImage, setAnimEnabled or
  * setShade, so each state has one writer.
  */
 package com.torbedor.ireader.zyadsdk.ads.view;
@@ -11,12 +13,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * Cover image of a video: while the animation is on, the cover slowly zooms in and out; the shade
  * (paused style) draws a dark veil over it. The controllers call the same three operations under
  * their own names (image, animation, shade), kept here side by side.
+ *
+ * <p>Hiding the cover only holds the zoom, so it continues at the same scale when the cover is
+ * shown again. Switching the animation off or detaching the view ends the zoom.
  */
 public class AnimImageView extends ImageView {
 
@@ -30,6 +36,10 @@
 
     public boolean animEnabled;
     public boolean shade;
+    /**
+     * The current zoom, or null when there is none. It stays set, but paused, while the cover is
+     * hidden.
+     */
     public ValueAnimator animator;
 
     public AnimImageView(Context context) {
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Shows the bitmap; with restart the zoom starts over from its first frame.
+     * Shows the bitmap; with restart the zoom starts over from its first frame. If the cover is
+     * hidden at that moment, the zoom waits at that first frame until the cover is shown.
      */
     public void setImage(Bitmap bitmap, boolean restart) {
         setImageBitmap(bitmap);
@@ -89,35 +100,66 @@
     }
 
     /**
-     * True while the zoom animation runs.
+     * True from the start of the zoom until it is stopped, also while it is held because the
+     * cover is hidden.
      */
     public boolean isStarted() {
         return animator != null && animator.isStarted();
+    }
+
+    /**
+     * True while the window is visible and neither this view nor any of its parents is hidden. A
+     * cover that is scrolled away or lies behind another view still counts as shown.
+     */
+    private boolean isCoverShown() {
+        return getWindowVisibility() == VISIBLE && isShown();
     }
 
     public void updateAnimation() {
         // All three conditions are needed: with no drawable there is nothing to zoom, and before
         // attach there is nothing on screen; onAttachedToWindow calls this again once attached.
-        if (animEnabled && getDrawable() != null && isAttachedToWindow()) {
-            if (!isStarted()) {
-                animator = ValueAnimator.ofFloat(1f, ANIM_MAX_SCALE);
-                animator.setDuration(ANIM_DURATION_MS);
-                // With INFINITE and REVERSE one cycle goes from 1.0 to 1.1 in 5000 ms and back in
-                // another 5000 ms, so it ends only through cancel.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.REVERSE);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float scale = (float) animation.getAnimatedValue();
-                        setScaleX(scale);
-                        setScaleY(scale);
-                    }
-                });
-                animator.start();
+        // Visibility is not one of them, since stopping would lose the position of the zoom.
+        if (!animEnabled || getDrawable() == null || !isAttachedToWindow()) {
+            stopAnimation();
+            return;
+        }
+        if (!isStarted()) {
+            startZoom();
+        }
+        holdOrContinueZoom();
+    }
+
+    private void startZoom() {
+        animator = ValueAnimator.ofFloat(1f, ANIM_MAX_SCALE);
+        animator.setDuration(ANIM_DURATION_MS);
+        // With INFINITE and REVERSE one cycle goes from 1.0 to 1.1 in 5000 ms and back in
+        // another 5000 ms, so it ends only through cancel.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = (float) animation.getAnimatedValue();
+                setScaleX(scale);
+                setScaleY(scale);
             }
+        });
+        animator.start();
+    }
+
+    /**
+     * Pauses the zoom while the cover is hidden and resumes it once the cover is shown; never
+     * starts or cancels one.
+     */
+    private void holdOrContinueZoom() {
+        if (animator == null) {
+            return;
+        }
+        // Both calls do nothing when the animator is already in the wanted state.
+        if (isCoverShown()) {
+            animator.resume();
         } else {
-            stopAnimation();
+            animator.pause();
         }
     }
 
@@ -139,9 +181,22 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        holdOrContinueZoom();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when a parent is shown or hidden, changedView is then that parent.
+        super.onVisibilityChanged(changedView, visibility);
+        holdOrContinueZoom();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The infinite animator never stops on its own, so detaching cancels it; reattaching
-        // starts a new one from scale 1.
+        // The infinite animator never stops on its own, and a detached view may not come back, so
+        // detaching cancels it instead of holding it; reattaching starts a new one from scale 1.
         stopAnimation();
         super.onDetachedFromWindow();
     }
